Every report info obtained through the guarded create methods carries the report tag "0", whatever the caller wants to report. A caller that needs another tag has to overwrite the public field afterwards, once it has checked for null, or use the no-arg constructor and lose the operation-reporting check. Let callers supply the report tag when they call create, together with the empty-window flag, under the same check. A null tag should count as "0". Existing create calls must give what they give today. The comments on the tag and on the empty flag should describe the behaviour correctly.

The class has a reportTag field, and its private constructors already take a tag as a parameter, but neither create method lets a caller reach it. Both pass String.valueOf(0), and the comment above them says outright that the tag is always the string "0". So the value is variable everywhere inside the class and fixed at the only guarded entrance. That is the gap I want to close.

There are two ways round it today, and both are awkward. A caller can take the result of create and assign reportTag, but create returns null when the extra report item does not ask for operation reporting, so the assignment needs its own null check first. Or the caller can use the no-arg constructor and fill in the fields, which according to the header comment skips the check altogether. Neither is something I want repeated at each place that needs a tag of its own.

I add a third create that takes the report item, order item, anchor item, request info, empty flag and then the tag. Putting the tag last keeps the existing parameter order intact and makes the new form an extension of the one with the flag. The argument count differs from both existing forms, so no present call can become ambiguous. I do not offer a form with a tag but no flag: a String in fifth position beside an int in fifth position would compile, but it would be easy to misread, and passing 0 for the flag is cheap.

The other obvious route is to change the signature of the existing methods, and that is out. The item builder calls the form with the flag for several ad kinds, with 0 for most and 1 for the empty one, and the dp3 helper calls the short form. All of those calls have to compile and produce the same objects. A chained setter on the instance would also leave the null problem where it is, since it would be called on a result that may be null.

With a third entrance I do not want a third copy of the check. The short form hands over to the form with the flag, passing 0, and that one hands over to the new form, passing the default tag. Only the new form tests isReportable and constructs the object. After that the private constructor without the flag has no caller left, and being private it can have none outside the class, so it goes. Its one difference was leaving emptyFlag at the int default, which is the same 0 the short form now passes explicitly.

Two inputs show the effect. With a report item that asks for operation reporting and an empty flag of 1, the present method gives an object with emptyFlag 1 and reportTag "0", and it gives the same afterwards through the delegation. If the caller wants the tag "3" for that ad, no present create accepts it, and the object comes back with "0". The new form called with 1 and "3" gives emptyFlag 1 and reportTag "3". If the report item does not ask for reporting, the answer is null in both cases, tag or no tag.

A null tag needs a decision. Until now an object from create has never had a null reportTag, and code that reads the field may rely on that, though I would have to check the readers. So null falls back to "0" and the guarantee holds for all three forms. An empty string is passed through as it stands, because it is a value the caller chose and I have no grounds to reinterpret it. The default lives in one private constant, so the delegation and the fallback cannot drift apart.

Some comments need attention too. The line claiming that both methods always set "0" becomes false and has to be rewritten. The comment on emptyFlag says the five-argument create leaves the flag at its default, but the five-argument create is the one that receives the flag; it is the four-argument one that leaves it at 0. With three forms told apart by their argument count, that slip would mislead more than before, so I correct it. The header's list of contents also gains the report tag, and the field gets a short description.

A test should pin down that the four-argument form yields emptyFlag 0 and tag "0", that the five-argument form keeps the flag it is given along with tag "0", and that the new form carries both values through. It should also cover the null tag becoming "0", and a report item with needOperationReport unset, or a null one, giving null from every form even when a tag is supplied. Those cases cover the whole delegation chain.

@@ -1,8 +1,9 @@
 /*
  * Holds what one anchor ad report needs: the anchor item, its order item, the extra report
- * settings, the request info and an empty-window flag. The static create methods are the guarded
- * way to build one, and they return null unless the extra report item asks for operation
- * reporting. The public no-arg constructor skips that check and leaves every field to the caller.
+ * settings, the report tag, the request info and an empty-window flag. The static create methods
+ * are the guarded way to build one, and they return null unless the extra report item asks for
+ * operation reporting. The public no-arg constructor skips that check and leaves every field to
+ * the caller.
  */
 package com.tencent.qqlive.report.anchor_ad;
 
@@ -12,26 +13,23 @@
 import com.tencent.qqlive.ona.protocol.jce.AdOrderItem;
 
 public class AnchorAdReportInfo {
+    private static final String DEFAULT_REPORT_TAG = "0";
+
     public AdAnchorItem anchorItem;
     public AdOrderItem orderItem;
     public AdInSideExtraReportItem extraReportItem;
+    /**
+     * Never null on an object from a create method, which uses "0" when the caller gives no tag.
+     * The no-arg constructor leaves it null.
+     */
     public String reportTag;
 
     public AdExposureInfo requestInfo;
     /**
-     * Set to 1 by the item builder for empty-window ads and to 0 for other ads. The five-argument
+     * Set to 1 by the item builder for empty-window ads and to 0 for other ads. The four-argument
      * create and the no-arg constructor leave it at the default of 0.
      */
     public int emptyFlag;
-
-    private AnchorAdReportInfo(AdAnchorItem anchorItem, AdOrderItem orderItem, AdInSideExtraReportItem reportItem,
-                               String reportTag, AdExposureInfo requestInfo) {
-        this.anchorItem = anchorItem;
-        this.orderItem = orderItem;
-        this.extraReportItem = reportItem;
-        this.reportTag = reportTag;
-        this.requestInfo = requestInfo;
-    }
 
     private AnchorAdReportInfo(AdAnchorItem anchorItem, AdOrderItem orderItem, AdInSideExtraReportItem reportItem,
                                String reportTag, AdExposureInfo requestInfo, int emptyFlag) {
@@ -47,20 +45,27 @@
     }
 
     /**
-     * Both create methods always set reportTag to the string "0".
+     * The create methods without a reportTag parameter always set reportTag to the string "0".
      */
     public static AnchorAdReportInfo create(AdInSideExtraReportItem reportItem, AdOrderItem orderItem, AdAnchorItem anchorItem,
                                             AdExposureInfo requestInfo) {
-        if (isReportable(reportItem))
-            return new AnchorAdReportInfo(anchorItem, orderItem, reportItem, String.valueOf(0), requestInfo);
-
-        return null;
+        return create(reportItem, orderItem, anchorItem, requestInfo, 0);
     }
 
     public static AnchorAdReportInfo create(AdInSideExtraReportItem reportItem, AdOrderItem orderItem, AdAnchorItem anchorItem,
                                             AdExposureInfo requestInfo, int emptyFlag) {
+        return create(reportItem, orderItem, anchorItem, requestInfo, emptyFlag, DEFAULT_REPORT_TAG);
+    }
+
+    /**
+     * Lets the caller choose the reportTag. A null reportTag counts as "0"; any other value,
+     * the empty string included, is kept as given.
+     */
+    public static AnchorAdReportInfo create(AdInSideExtraReportItem reportItem, AdOrderItem orderItem, AdAnchorItem anchorItem,
+                                            AdExposureInfo requestInfo, int emptyFlag, String reportTag) {
         if (isReportable(reportItem)) {
-            return new AnchorAdReportInfo(anchorItem, orderItem, reportItem, String.valueOf(0), requestInfo, emptyFlag);
+            String tag = reportTag != null ? reportTag : DEFAULT_REPORT_TAG;
+            return new AnchorAdReportInfo(anchorItem, orderItem, reportItem, tag, requestInfo, emptyFlag);
         }
 
         return null;
